Every return to the foreground can bring up a splash ad, however briefly the user was away. Someone who leaves for a few seconds to read a message gets the same ad treatment as someone who returns an hour later.

Please let the `bds_ad_settings` group set a minimum background time in whole seconds, under the key `bds_splash_ad_min_background_seconds`. A return after a shorter absence should not show a splash. Cold starts must not be affected. With the setting absent, zero or negative, behaviour must stay exactly as it is today.

The decision about a splash rests on one boolean, `needShowSplash`. Its comment says that it controls whether the next foreground entry may try to show a splash, and that it is consumed once. `detachActivity` sets it back to true whenever the app goes to the background. Nothing there records when that happened, so the next `attachActivity` cannot tell a three-second absence from a three-hour one.

`attachActivity` can already refuse a splash. It clears the flag when `IAdService.shouldSkipSplash(activity)` is true or when `ActivityLifecycleTracker.isRecentlyClosedMiniApp` is true. The first check is given only the activity, and the second concerns a closed mini app. Neither of them is given the length of the absence, so a quick trip to another app passes through unless one of them happens to apply. The missing input is time, and the natural place to use it is this same condition.

The two lifecycle methods already mark both ends of the interval. `detachActivity` calls `lifecycleHandler.onAppBackground()`, and `attachActivity` calls `lifecycleHandler.onAppForeground()`. I therefore record a timestamp in the first and compute the elapsed time in the second. No new hook is needed, and the measurement matches what the splash SDK itself is told about foreground and background.

One alternative is to leave the flag false in `detachActivity` and re-arm it with a delayed task once the minimum has passed. That needs a handler and a cancellation path, and a delayed task may run late while the process is in the background. Comparing two clock readings on return has none of these problems. Another option is to put the check inside `initOnce`, but that function consumes the flag, and the reasons to refuse a splash on return already sit together in `attachActivity`. Clearing `needShowSplash` there makes a short absence behave like the existing refusals.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an absence look negative or hours long. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for only a few minutes. `elapsedRealtime()` is monotonic and includes sleep, which is what "time away" should mean here.

A cold start has no earlier background entry in the process, so it needs its own state. `backgroundedAt` starts as `NO_BACKGROUND_STAY`, which is -1, and `isReturnTooSoon` returns false for that value before it reads any setting. The field lives only in memory. If the system kills the process while the app is in the background, the next launch counts as a cold start and may show a splash, which I think is right because the user sees a full launch anyway.

The recorded time should serve only one return. `takeBackgroundMillis` copies `backgroundedAt`, resets it and returns the difference, so an old timestamp cannot influence a later entry that had no background stay before it. I call it before the condition rather than inside it, because `||` short-circuits: if `shouldSkipSplash` returned true, a call on the right-hand side would never run and the stale time would remain. This relies on attach and detach calls arriving in pairs, which the tracker probably guarantees but which still has to be checked.

The setting is a whole number of seconds, read with `getValue` from the `bds_ad_settings` group, with a default of 0. Zero and negative values both mean that there is no minimum, so a missing or mistyped negative value cannot suppress ads. The limit is converted by multiplying by `1000L`, so the arithmetic is done in `Long` and a very large number of seconds does not overflow. The value is read on each return that has a recorded stay and is not already refused by one of the two existing checks, so a changed setting applies without a restart, provided the settings service serves the new value by then.

Take a minimum of 30 and an absence of 12 seconds, with neither existing refusal applying. Under the present condition, `needShowSplash` is not cleared, so a splash may be shown. Under the new one, `takeBackgroundMillis` returns 12000, the limit is 30000, and because 12000 is less than 30000 the flag is cleared. With an absence of exactly 30 seconds the comparison is 30000 < 30000, which is false, so the splash stays allowed. The minimum is thus inclusive, which is how I would expect someone to read "at least 30 seconds". With the default of 0, the same 12-second absence leaves the condition with the result it has today.

Each absence is judged on its own. A user who leaves for 20 seconds, returns briefly and leaves for another 20 seconds stays below a minimum of 30 both times, and the two stays are not added together. That suits the purpose, because each of those returns is a quick one. It also means that the setting limits ads after short absences and does not act as a frequency cap, so the documentation should speak of background time and not of the time between ads.

The comment on `attachActivity` lists the reasons for clearing the flag, and that list would become incomplete, so it has to mention the background stay. The header comment should mention it too, since it explains how the decision is made. The order of the two existing checks is preserved, with the new check last. `AdService` calls `init`, `isAdShowing`, `addListener` and `removeListener`, and `BaseSplashTopView` calls `getLogoDrawableId`. None of these signatures needs to change, because everything new is private.

A test should control the clock and the setting, then drive `detachActivity` followed by `attachActivity`. It should pin down a stay just below the minimum, one exactly equal to it, a first attach with no earlier detach, and the values 0 and -5, which must both leave a short stay allowed. One more case matters: a return refused by `shouldSkipSplash`, followed by an attach with no detach in between, must find no recorded stay. That case fails if the timestamp is consumed only when the last check is reached.

@@ -4,13 +4,15 @@
  * the origin-splash readiness check, and registers two hooks with `ActivityLifecycleTracker`. The
  * activity-created hook and `SplashLifecycleCallback` share the `needShowSplash` flag. `initOnce`
  * consumes that flag and sets `adShowing`. Changes to `adShowing` are reported to the registered
- * `AdPreloadListener`s.
+ * `AdPreloadListener`s. Settings may also require a minimum background stay: a return to the
+ * foreground after a shorter stay does not show a splash.
  */
 package com.evsaria.android.superb.m_ad.initializer
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.bytedance.common.utility.concurrent.TTExecutors
@@ -64,6 +66,28 @@
     private var needShowSplash = true
 
     /**
+     * Settings key for the shortest background stay, in whole seconds, after which a return to the
+     * foreground may show a splash ad.
+     */
+    private const val MIN_BACKGROUND_SECONDS_KEY = "bds_splash_ad_min_background_seconds"
+
+    /**
+     * Zero, like any negative value, means that there is no minimum.
+     */
+    private const val DEFAULT_MIN_BACKGROUND_SECONDS = 0
+
+    /**
+     * Marks that no background stay is recorded, as on a cold start.
+     */
+    private const val NO_BACKGROUND_STAY = -1L
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the app last went to the background, or
+     * `NO_BACKGROUND_STAY`. Set in `detachActivity` and used up by the next `attachActivity`.
+     */
+    private var backgroundedAt = NO_BACKGROUND_STAY
+
+    /**
      * Clears `needShowSplash` before `attachActivity` runs for an activity that should not show a
      * splash. When no activity is started, `shouldSkipSplash(activity, true)` decides; otherwise,
      * only a `NoSplashPage` activity blocks the splash.
@@ -204,6 +228,39 @@
         return playImmediately
     }
 
+    /**
+     * Returns the length of the background stay that has just ended, in milliseconds, and forgets
+     * it, so each stay is measured for one return only. Returns `NO_BACKGROUND_STAY` when none is
+     * recorded.
+     */
+    private fun takeBackgroundMillis(): Long {
+        val startedAt = backgroundedAt
+        backgroundedAt = NO_BACKGROUND_STAY
+        if (startedAt == NO_BACKGROUND_STAY) {
+            return NO_BACKGROUND_STAY
+        }
+        // `elapsedRealtime` includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Whether a background stay of `backgroundMillis` is below the minimum from settings. A stay of
+     * exactly the minimum is long enough.
+     */
+    private fun isReturnTooSoon(backgroundMillis: Long): Boolean {
+        // A cold start has no background stay, so the minimum does not apply to it.
+        if (backgroundMillis == NO_BACKGROUND_STAY) {
+            return false
+        }
+
+        val minSeconds = SettingService.getInstance().getValue(MIN_BACKGROUND_SECONDS_KEY, DEFAULT_MIN_BACKGROUND_SECONDS, "bds_ad_settings")
+        if (minSeconds <= 0) {
+            return false
+        }
+        // Example: with a minimum of 30, a stay of 12000 ms is too short and 30000 ms is not.
+        return backgroundMillis < minSeconds * 1000L
+    }
+
     private class OriginSplashOperator : OriginSplashOperation {
         /**
          * Returns true only when every check passes. The ad id must be non-empty; there must be no
@@ -321,16 +378,20 @@
 
         /**
          * Tells the SDK the app is in the foreground and records the activity. It may clear
-         * `needShowSplash` for skipped activities or a recently closed mini app, then tries to
-         * show a splash. The splash, tracked and already-showing cases are excluded before
-         * `initOnce`, so they do not consume the flag.
+         * `needShowSplash` for skipped activities, a recently closed mini app or a background stay
+         * below the configured minimum, then tries to show a splash. The splash, tracked and
+         * already-showing cases are excluded before `initOnce`, so they do not consume the flag.
          */
         override fun attachActivity(activity: Activity) {
             lifecycleHandler.onAppForeground()
 
             SplashAdManager2.setActivity(activity)
 
-            if (IAdService.shouldSkipSplash(activity) || ActivityLifecycleTracker.isRecentlyClosedMiniApp) {
+            // Taken outside the condition, so the recorded stay is used up even when an earlier
+            // check already rules the splash out.
+            val backgroundMillis = takeBackgroundMillis()
+            if (IAdService.shouldSkipSplash(activity) || ActivityLifecycleTracker.isRecentlyClosedMiniApp
+                    || isReturnTooSoon(backgroundMillis)) {
                 needShowSplash = false
             }
 
@@ -344,6 +405,8 @@
 
         override fun detachActivity(activity: Activity) {
             lifecycleHandler.onAppBackground()
+            // The next `attachActivity` measures the background stay from here.
+            backgroundedAt = SystemClock.elapsedRealtime()
             // Re-arms the flag whenever the app goes to the background.
             needShowSplash = true
         }
